The configuration menu tests only follow the happy paths. An example configuration is always saved and then imported with the positive button. The alarm switch is only ever flipped once. Nothing checks that backing out leaves things alone: dismissing the name prompt without saving, or declining the import confirmation. Nothing checks either that the alarm page really closes when its title is tapped. A regression there would go unnoticed.

I want these paths covered alongside the existing ones. I also want the menu, save and import steps written once, so that every test drives the menu the same way.

Today every test opens the menu the same way. It calls `activity.runFunction` with `CTE_FUNCAO_ID_CONFIGURACAO_NEW` and `CTE_ORIGEM_CLICK_NONE`, then reads `latestPopup().getContentView()`. Only the first test also asserts that `activity.configMenu.isPopupShowing()` afterwards. The clock test and both menu openings in the example test trust that the popup they fetch is the menu. If the function ever stopped opening it, those tests would fail later with a confusing `assertNotNull` message about a row label, not at the point where the menu was expected.

The example test spells out the whole save sequence inline: the "CENARIO / CONFIG EXEMPLO" row, the "Salvar Configuração Atual" row, the `AlertDialog` from `ShadowDialog.getLatestDialog()`, the `editTextDialogUserInput` field, the positive button and an idle of the main looper. The import sequence is inline too, ending with `performItemClick` at position 2 of `fd_list_View` and the positive button of the latest alert dialog.

The cases I want to add need exactly the same sequences, up to the final button. Copying them would give three or four versions that could drift apart. The first thing I do is give the test class small private helpers, next to `row` and `find`:
- `openMenu` runs the function, asserts the popup is showing and returns the menu content.
- `askExampleName` walks to the name prompt, types a name and hands the dialog back without answering it.
- `saveExample` answers that prompt positively and idles.
- `pickExample` walks to the file picker, picks position 2 and returns the confirmation dialog.
- `checkBox` finds a labelled cell, climbs to its `CheckBoxCell` and returns its `idCfg_Check_CheckBox`.

The climb in `checkBox` is the loop the first test already uses. With it in a helper, a new test can reach the alarm checkbox without repeating the loop.

Returning the dialog from the ask and pick helpers, rather than clicking inside them, is deliberate. Each test then chooses the answer, positive or negative, and a single helper serves both the happy and the declining paths. I considered a boolean parameter such as "confirm". It would hide at the call site which button is pressed, and the button is the whole point of the new tests.

The existing tests switch to the helpers without losing any check. The first test's opening three lines become `View menu = openMenu();`, and the helper still performs the `isPopupShowing` assertion. The alarm cell climb becomes `checkBox(page.getContentView(), "Alarme sonoro e visual").performClick()`, and the assertion that the setting flipped stays. The clock test reaches "TELA, COR E FORMATO" through `openMenu()`, which gains it the showing check it lacked. The example test keeps its assertions in the same order:
- the menu is closed after confirming the name,
- Rally.ini exists in `StoragePaths.cfgExampleDir`,
- the in-memory alarm is flipped,
- the import is confirmed with the positive button and the looper idled,
- the alarm equals the saved value.

One check gets sharper in the first test. Its comment says that tapping the title closes the page. I keep the `PopupWindow page` reference it already holds and assert `page.isShowing()` is false right after the title click. The following menu click relies on the page being gone, so checking it makes that dependency explicit. The new alarm test asserts the same.

The first new test dismisses the name prompt. It calls `askExampleName("Rally")`, presses `BUTTON_NEGATIVE`, idles the main looper and asserts that Rally.ini does not exist in the example folder. `start` deletes `StoragePaths.totemDir` before each activity, and the example folder probably lives under it. A file left by the save-and-import test therefore cannot make this pass or fail by accident. I do not assert whether the menu stays open after a cancel, because nothing in the current tests says what it should do.

The second new test declines the import. It reads the current alarm value, saves "Rally", flips the alarm in memory as the existing test does, then calls `pickExample()` and presses the negative button on the confirmation, idling afterwards. Take an alarm that starts false. Today's test saves false, flips to true, confirms the import and expects false. The new test saves false, flips to true, declines, and expects the alarm to still be true. It also expects Rally.ini to still exist, since declining an import must not touch the file. The existing code has no case in which the setting is expected to survive the picker, so a confirmation dialog that applied the file on either button would pass every test today.

The third new test switches the alarm twice and saves. It opens the menu, opens "ALERTA SONORO E VOZ" and keeps the page and its checkbox. Then it clicks the checkbox once and expects the opposite of the starting value, and clicks again and expects the starting value. With a starting value of false the reads are true, then false. Next it taps "ALERTA SONORO" and asserts the page closed, taps "Configuração" and asserts the menu closed. Finally it reloads with `AppConfig.loadConfig(activity, "test")` and expects false again.

This catches a checkbox handler that only ever sets the flag, or that reads a stale checked state. The first test cannot catch either, because it clicks only once. It also shows that closing the menu saves the value the user left, not the value of some intermediate step. That is why the header comment, which says the first test proves the save on close, needs widening to mention this test as well.

A negative-button click on a dialog that has no negative button would fail with a null pointer rather than an assertion message. A confirmation and a name prompt with only a positive button would be odd. The import comment already calls it a confirmation, so the dialogs most likely offer a cancel, but that still has to be checked when the tests first run. I accept the risk rather than guard against it: a missing cancel button is itself worth failing on.

Order matters in the helpers, just as the class comment warns. `latestPopup()` is only right immediately after the click that opened a window, so each helper reads it right after its own click and never keeps it across another click. `pickExample` calls `ShadowAlertDialog.getLatestAlertDialog()` right after the item click, which is where the existing test reads it. `askExampleName` reads `ShadowDialog.getLatestDialog()` right after the save row click, as the existing test does.

`CheckBox` is already imported. `CheckBoxCell` lives in the test's own package, so no import changes, and `ListView`, `EditText` and both shadow classes stay in use after the refactoring.

I keep the literal "Rally" and the position 2 of the picker list where the existing test had them. "Rally" goes in the call sites and position 2 moves into the helper, with the comment about "/" and "../" moved alongside it. None of the production code changes, and every existing assertion still runs with the same expected values.

@@ -4,8 +4,9 @@
  * depth-first and climbs to the nearest ancestor with a click listener, so a label inside a cell
  * clicks the whole cell; find returns the first match in child order. Pages, pickers and dialogs
  * open as new windows, so each one is fetched as the latest Robolectric recorded, right after the
- * click that opened it. Closing the menu saves the settings, which the first test proves by
- * loading them back.
+ * click that opened it. Closing the menu saves the settings, which the first and the alarm tests
+ * prove by loading them back; the example tests also check that declining a dialog changes
+ * nothing.
  */
 package br.com.talverel.popup;
 
@@ -95,11 +96,52 @@
         return null;
     }
 
+    /** Opens the configuration menu through its menu function and returns its content. */
+    private View openMenu() {
+        activity.runFunction(FunctionId.CTE_FUNCAO_ID_CONFIGURACAO_NEW, ClickOrigin.CTE_ORIGEM_CLICK_NONE);
+        assertTrue(activity.configMenu.isPopupShowing());
+        return latestPopup().getContentView();
+    }
+
+    /** The checkbox of the cell labelled with the given text, on an open page. */
+    private static CheckBox checkBox(View page, String label) {
+        View cell = find(page, label);
+        assertNotNull(label, cell);
+        // Climbs to the enclosing CheckBoxCell, whose checkbox toggles the setting.
+        while (!(cell instanceof CheckBoxCell))
+            cell = (View) cell.getParent();
+        return (CheckBox) cell.findViewById(R.id.idCfg_Check_CheckBox);
+    }
+
+    /** Opens the name prompt for saving an example, types the name and leaves it unanswered. */
+    private AlertDialog askExampleName(String name) {
+        row(openMenu(), "CENARIO / CONFIG EXEMPLO").performClick();
+        row(latestPopup().getContentView(), "Salvar Configura\u00e7\u00e3o Atual").performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.editTextDialogUserInput)).setText(name);
+        return ask;
+    }
+
+    /** Saves the current settings as an example file under the given name. */
+    private void saveExample(String name) {
+        askExampleName(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the example file in the import picker and returns the confirmation dialog. */
+    private AlertDialog pickExample() {
+        row(openMenu(), "CENARIO / CONFIG EXEMPLO").performClick();
+        row(latestPopup().getContentView(), "Importar Configura\u00e7\u00e3o").performClick();
+        // the file picker lists "/", "../" and then the example file
+        ListView files = latestPopup().getContentView().findViewById(R.id.fd_list_View);
+        // Position 2 is the example file, after the root and parent entries.
+        files.performItemClick(new View(activity), 2, 2);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void rowsAndPagesWriteTheSettingsAndClosingSavesThem() {
-        activity.runFunction(FunctionId.CTE_FUNCAO_ID_CONFIGURACAO_NEW, ClickOrigin.CTE_ORIGEM_CLICK_NONE);
-        View menu = latestPopup().getContentView();
-        assertTrue(activity.configMenu.isPopupShowing());
+        View menu = openMenu();
         // Kept so that it can be checked later that choosing the digital odometer hides this page.
         View roadBookPage = row(menu, "ROAD BOOK - GERAL");
         assertEquals(View.VISIBLE, roadBookPage.getVisibility());
@@ -116,15 +158,12 @@
         boolean alarm = config().isBatteryAlarmEnabled();
         row(menu, "ALERTA SONORO E VOZ").performClick();
         PopupWindow page = latestPopup();
-        View alarmCell = find(page.getContentView(), "Alarme sonoro e visual");
-        // Climbs to the enclosing CheckBoxCell, whose checkbox toggles the setting.
-        while (!(alarmCell instanceof CheckBoxCell))
-            alarmCell = (View) alarmCell.getParent();
-        ((CheckBox) alarmCell.findViewById(R.id.idCfg_Check_CheckBox)).performClick();
+        checkBox(page.getContentView(), "Alarme sonoro e visual").performClick();
         assertEquals(!alarm, config().isBatteryAlarmEnabled());
 
         // tapping the title closes the page, then the menu, which saves
         row(page.getContentView(), "ALERTA SONORO").performClick();
+        assertFalse(page.isShowing());
         // The page is closed first so the menu is the front window again; closing the menu writes
         // the settings, and loadConfig under "test" reads them back.
         row(menu, "Configuração").performClick();
@@ -139,8 +178,7 @@
     public void clockColourRowsWriteTheClockColours() {
         // The stopwatch colours are kept to show that the clock rows leave them alone.
         int stopwatchLight = config().getCorClaraCronometro(), stopwatchDark = config().getCorEscuraCronometro();
-        activity.runFunction(FunctionId.CTE_FUNCAO_ID_CONFIGURACAO_NEW, ClickOrigin.CTE_ORIGEM_CLICK_NONE);
-        row(latestPopup().getContentView(), "TELA, COR E FORMATO").performClick();
+        row(openMenu(), "TELA, COR E FORMATO").performClick();
         View page = latestPopup().getContentView();
         for (String clock : new String[] {"Relogio (claro)", "Relogio (escuro)"}) {
             row(page, clock).performClick();
@@ -158,15 +196,9 @@
     @Test
     public void exampleConfigIsSavedAndImportedBack() {
         boolean alarm = config().isBatteryAlarmEnabled();
-        activity.runFunction(FunctionId.CTE_FUNCAO_ID_CONFIGURACAO_NEW, ClickOrigin.CTE_ORIGEM_CLICK_NONE);
-        row(latestPopup().getContentView(), "CENARIO / CONFIG EXEMPLO").performClick();
         // Saving asks for a name in an input dialog; "Rally" becomes Rally.ini in the example
         // folder.
-        row(latestPopup().getContentView(), "Salvar Configura\u00e7\u00e3o Atual").performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.editTextDialogUserInput)).setText("Rally");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveExample("Rally");
         // Confirming the name also closes the menu.
         assertFalse(activity.configMenu.isPopupShowing());
         assertTrue(new File(StoragePaths.cfgExampleDir + "/Rally.ini").exists());
@@ -174,17 +206,52 @@
         // The alarm is flipped in memory after saving, so the import must bring back the saved
         // value.
         config().setBatteryAlarmEnabled(!alarm);
-        activity.runFunction(FunctionId.CTE_FUNCAO_ID_CONFIGURACAO_NEW, ClickOrigin.CTE_ORIGEM_CLICK_NONE);
-        row(latestPopup().getContentView(), "CENARIO / CONFIG EXEMPLO").performClick();
-        row(latestPopup().getContentView(), "Importar Configura\u00e7\u00e3o").performClick();
-        // the file picker lists "/", "../" and then the example file
-        ListView files = latestPopup().getContentView().findViewById(R.id.fd_list_View);
-        // Position 2 is the example file, after the root and parent entries.
-        files.performItemClick(new View(activity), 2, 2);
         // The import has to be confirmed in a dialog, and the main looper idled, before the
         // settings change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickExample().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(alarm, config().isBatteryAlarmEnabled());
     }
+
+    /** Dismissing the name prompt writes no example file. */
+    @Test
+    public void cancellingTheExampleNameWritesNoFile() {
+        askExampleName("Rally").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(StoragePaths.cfgExampleDir + "/Rally.ini").exists());
+    }
+
+    /** Declining the import confirmation keeps the settings in memory and the file on disk. */
+    @Test
+    public void decliningTheImportKeepsTheCurrentSettings() {
+        boolean alarm = config().isBatteryAlarmEnabled();
+        saveExample("Rally");
+        // The flipped value differs from the saved one, so only a declined import keeps it.
+        config().setBatteryAlarmEnabled(!alarm);
+        pickExample().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!alarm, config().isBatteryAlarmEnabled());
+        assertTrue(new File(StoragePaths.cfgExampleDir + "/Rally.ini").exists());
+    }
+
+    /** The alarm switch toggles each way, and closing the menu saves the value it was left at. */
+    @Test
+    public void alarmSwitchedTwiceIsSavedAsLeft() {
+        boolean alarm = config().isBatteryAlarmEnabled();
+        View menu = openMenu();
+        row(menu, "ALERTA SONORO E VOZ").performClick();
+        PopupWindow page = latestPopup();
+        CheckBox check = checkBox(page.getContentView(), "Alarme sonoro e visual");
+        check.performClick();
+        assertEquals(!alarm, config().isBatteryAlarmEnabled());
+        check.performClick();
+        assertEquals(alarm, config().isBatteryAlarmEnabled());
+
+        row(page.getContentView(), "ALERTA SONORO").performClick();
+        assertFalse(page.isShowing());
+        row(menu, "Configuração").performClick();
+        assertFalse(activity.configMenu.isPopupShowing());
+        AppConfig.loadConfig(activity, "test");
+        assertEquals(alarm, config().isBatteryAlarmEnabled());
+    }
 }
